The social tests run several unrelated behaviours in a few long scenarios, so one early failure hides everything after it, and a later step can pass on state left by an earlier one. They also check only one side of some outcomes. The friend is always slower in a challenge, the challenge from a newer engine is tried while a game is already open, and only a legal Reversi move in turn is played. Give each friend and challenge behaviour its own case, and cover losing, the refused challenge, and ignored board taps. Keep every existing check.

The first scenario goes from creating a profile through adding friends, reporting, blocking and finally deleting the account, all on one app instance. The report step needs only an accepted friend, yet it runs after the whole add-by-code flow. If accepting a request breaks, reporting, blocking and deletion are never exercised, and the failure says nothing about them. The name of the test lists six things, which is a fair sign that it is several tests.

The challenge scenario has the same shape and a subtler problem. It sends a challenge, solves it, plays an incoming one, and then tries one from engine version 5. By then the previous lines have already asserted that the screen is the game. The last step can therefore only check the message asking for an update. It cannot say that the refused challenge did not open a game, because one is probably still open behind the hub.

Starting that step on a fresh app fixes this. With only the version 5 challenge in play, nothing in the test has opened a game, so checking that the screen is not the game after the click becomes meaningful. Under the present order the same check would see the earlier game and fail for the wrong reason, assuming opening the hub leaves the screen alone. This is the strongest argument for splitting rather than just adding assertions at the end of the existing methods.

The verdict is also covered in one direction only. The friend submits 300 seconds, the app's player records 42, and the test waits for the winning text. A result screen that always announced a win would pass. I add the opposite case with the friend at 41 seconds and the player still at 42. With those values the winning text must not appear, and a one-second gap leaves little room for a comparison that is only roughly right.

I do not assert particular wording for a loss, because the lines I am working from establish only the winning text. The new case waits for the challenge result screen, lets pending work finish, and then requires that the winning text is absent. This is weaker than matching an exact losing message, since a screen that never got a verdict would also pass. It does catch an inverted comparison or an unconditional win, which are the mistakes I care about here.

The Reversi scenario plays one legal move on the right turn. Nothing checks that the board refuses anything. I want two refusals, each with a single cause. The first is a square that is illegal for black in the opening. Cell 20, at row 2 and column 4, touches the opening discs but brackets no white disc, so a tap there should leave the match exactly as it was and still show that it is the app's turn.

The second refusal comes after the known move on cell 19, which flips 27. Black then holds 19, 27, 28 and 35, and white holds only 36. Cell 37, at row 4 and column 5, would capture 36 along the row, so it is a legal square for the app's colour. The only reason to ignore a tap there is that the opponent is to move. Had I chosen a square that was illegal for black as well, a missing turn check could hide behind the legality check.

For both refusals I compare the board held by the back end, read as the opponent, before and after the tap. Comparing the whole array as text avoids assuming how white or empty squares are encoded, while still noticing any stray disc. I also require that the board after the legal move differs from the opening. That shows the tapping really reaches the board, so the two unchanged results are not just missed touches.

The touch helper needs a small extension for this. It finds the top of the board from the banner reading that it is the app's turn, and that banner is not what the screen shows once the opponent is to move. I let the caller pass the banner text and keep the current text as the default, so existing taps behave as before. The rest of the geometry is unchanged. I expect the banner to keep its height between turns, which is worth checking when the case first runs.

A check that something does not happen needs time for a wrong request to go out and come back. An immediate comparison could pass simply because the request was still travelling. I add a short settling helper that alternates idling the interface with a real pause, 40 rounds of 50 and 5 milliseconds. The pause matters because network work is probably done off the main thread, where advancing the interface alone would not be enough. It costs about a fifth of a second of real waiting each time, which is acceptable for three uses.

Splitting means more setup, so I reuse the existing befriending helper instead of repeating the profile and code-entry flow. The first test still covers that flow through the interface, as it does now. Because more cases now depend on the helper, I make it require the accept call to answer ok, the same answer the first test already expects. A broken setup then fails where it occurs, instead of as a missing row later.

Two sequences are needed by more than one case, namely sending a challenge to the friend and starting an accepted live match. Each becomes a helper on the test class, with the same taps and waits as today. The acceptance assertion and the wait for the app's turn move into the match helper, so no check is lost. Creating an incoming challenge goes on the second-player class, since the version 4 and version 5 cases differ only in the engine number.

I considered splitting the Reversi forfeit from the move as well, and decided to leave them together. Leaving after a move has been played is what the current assertions pin down, and whether leaving a match with no moves has the same outcome is a separate question. The existing scenario keeps its name and its forfeit checks. The illegal and out-of-turn taps get a test of their own, since they need a different sequence.

All the existing assertions remain: the report acknowledgement, the blocked friend's refusal, the empty list after deletion, the seed and game of the incoming challenge, and the update message. The block case also gains a check that the other friend stays in the list, so a block that emptied the whole list would now be caught. In the deletion case I keep one friend, because her list becoming empty is what shows that the player is gone from the back end too.

@@ -43,6 +43,10 @@
             args.forEach { (k, v) -> body.put(k, v) }
             SocialService.rpc(rpc, body)
         }!!
+
+        /** Challenges the player behind [friendCode] to an easy Sudoku from engine version [engine]. */
+        fun challenge(friendCode: String, engine: Int): String = call("dl_create_challenge", "p_code" to friendCode,
+            "p_game_id" to "sudoku", "p_difficulty" to "Easy", "p_engine_version" to engine)
     }
 
     private fun until(what: String, cond: () -> Boolean) {
@@ -63,13 +67,33 @@
         assertTrue(app.social.saveProfile("Ada", 1))
         others.forEach {
             assertEquals("pending", app.social.addFriend(it.code))
-            it.call("dl_accept_friend", "p_code" to app.social.profile!!.friend_code)
+            assertEquals("\"ok\"", it.call("dl_accept_friend", "p_code" to app.social.profile!!.friend_code))
         }
         app.social.refresh()
     }
 
-    @Test
-    fun profileAddAcceptBlockReportAndDelete() {
+    /** Gives a request that should not have been sent the time to take effect. */
+    private fun settle() = repeat(40) { Ui.idleFor(50); Thread.sleep(5) }
+
+    /** Sends [bob] a medium Futoshiki from his row's menu; returns the challenge as he sees it. */
+    private fun sendChallenge(app: AppState, bob: Player): JSONObject {
+        hub(app)
+        click("Bob", "Challenge", "Challenge Bob", "Futoshiki", "Medium", "Send & play")
+        until("the game") { app.screen == Screen.GAME }
+        return JSONArray(bob.call("dl_list_challenges")).getJSONObject(0)
+    }
+
+    /** Invites [bob] to a live Reversi match from his row's menu; he accepts and the app is to move. */
+    private fun startMatch(app: AppState, bob: Player) {
+        hub(app)
+        click("Bob", "Reversi (live)")
+        until("the invite") { app.screen == Screen.MATCH && Ui.has("to accept") }
+        assertEquals("\"ok\"", bob.call("dl_accept_match", "p_match_id" to app.activeMatchID!!))
+        until("the app's turn") { Ui.has("Your turn") }
+    }
+
+    @Test
+    fun profileCreatedAndFriendsAddedBothWays() {
         val app = Ui.app(Ui.start(onboarded = true))
         hub(app)
         click("Create your profile")
@@ -92,13 +116,29 @@
         click("Accept")
         until("both friends") { app.social.acceptedFriends.map { it.username }.sorted() == listOf("Bob", "Cleo") }
         assertTrue(JSONArray(cleo.call("dl_list_friends")).getJSONObject(0).getString("status") == "accepted")
+    }
+
+    @Test
+    fun friendReportedThenBlocked() {
+        val app = Ui.app(Ui.start(onboarded = true))
+        val bob = Player("Bob")
+        befriend(app, bob, Player("Cleo"))
 
         // Report, then block, Bob from his row's menu.
+        hub(app)
         click("Bob", "Report", "Spam")
         until("report thanks") { Ui.has("we'll take a look") }
         click("Bob", "Block")
         until("Bob blocked") { !Ui.has("Bob") }
-        assertEquals("\"not_found\"", bob.call("dl_add_friend", "p_code" to mine))
+        until("only Cleo left") { app.social.acceptedFriends.map { it.username } == listOf("Cleo") }
+        assertEquals("\"not_found\"", bob.call("dl_add_friend", "p_code" to app.social.profile!!.friend_code))
+    }
+
+    @Test
+    fun accountDeletedFromSettings() {
+        val app = Ui.app(Ui.start(onboarded = true))
+        val cleo = Player("Cleo")
+        befriend(app, cleo)
 
         // Deleting the account from settings removes the player from the back end too.
         app.activeSheet = SheetKind.SETTINGS; Ui.idleFor(500)
@@ -112,14 +152,10 @@
     fun challengeSentPlayedAndResultShown() {
         val app = Ui.app(Ui.start(onboarded = true))
         val bob = Player("Bob")
-        val cleo = Player("Cleo")
-        befriend(app, bob, cleo)
-
-        hub(app)
-        click("Bob", "Challenge", "Challenge Bob", "Futoshiki", "Medium", "Send & play")
-        until("the game") { app.screen == Screen.GAME }
+        befriend(app, bob)
+
+        val sent = sendChallenge(app, bob)
         assertEquals(GameId.FUTOSHIKI to Difficulty.MEDIUM, app.activeGame to app.selectedDifficulty)
-        val sent = JSONArray(bob.call("dl_list_challenges")).getJSONObject(0)
         assertEquals(app.activeChallengeID, sent.getString("id"))
         assertEquals(app.activeSeed, sent.getString("seed").toULong())
 
@@ -127,24 +163,49 @@
         bob.call("dl_submit_time", "p_challenge_id" to sent.getString("id"), "p_seconds" to 300, "p_engine_version" to 4)
         app.recordSolve(42, false, 0)
         until("the verdict") { app.screen == Screen.CHALLENGE_RESULT && Ui.has("You won!") }
-
-        // Incoming: Cleo's challenge is played from the hub; one from a newer engine is not.
-        val seed = JSONArray(cleo.call("dl_create_challenge", "p_code" to app.social.profile!!.friend_code,
-            "p_game_id" to "sudoku", "p_difficulty" to "Easy", "p_engine_version" to 4)).getJSONObject(0).getString("seed")
+    }
+
+    @Test
+    fun challengeLostToAFasterFriend() {
+        val app = Ui.app(Ui.start(onboarded = true))
+        val bob = Player("Bob")
+        befriend(app, bob)
+
+        // Bob is one second faster than the app's player.
+        val sent = sendChallenge(app, bob)
+        bob.call("dl_submit_time", "p_challenge_id" to sent.getString("id"), "p_seconds" to 41, "p_engine_version" to 4)
+        app.recordSolve(42, false, 0)
+        until("the result") { app.screen == Screen.CHALLENGE_RESULT }
+        settle()
+        assertTrue(!Ui.has("You won!"))
+    }
+
+    @Test
+    fun incomingChallengePlayedFromTheHub() {
+        val app = Ui.app(Ui.start(onboarded = true))
+        val cleo = Player("Cleo")
+        befriend(app, cleo)
+
+        val seed = JSONArray(cleo.challenge(app.social.profile!!.friend_code, 4)).getJSONObject(0).getString("seed")
         hub(app)
         until("Cleo's challenge") { Ui.has("vs Cleo") }
         click("vs Cleo")
         assertEquals(Screen.GAME, app.screen)
         assertEquals(seed.toULong() to GameId.SUDOKU, app.activeSeed to app.activeGame)
-
+    }
+
+    @Test
+    fun challengeFromANewerEngineIsNotPlayed() {
+        val app = Ui.app(Ui.start(onboarded = true))
         val dan = Player("Dan")
         befriend(app, dan)
-        dan.call("dl_create_challenge", "p_code" to app.social.profile!!.friend_code,
-            "p_game_id" to "sudoku", "p_difficulty" to "Easy", "p_engine_version" to 5)
+
+        dan.challenge(app.social.profile!!.friend_code, 5)
         hub(app)
         until("Dan's challenge") { Ui.has("vs Dan") }
         click("vs Dan")
         assertTrue(Ui.has("Update the app to play this challenge"))
+        assertTrue(app.screen != Screen.GAME)
     }
 
     @Test
@@ -153,12 +214,8 @@
         val bob = Player("Bob")
         befriend(app, bob)
 
-        hub(app)
-        click("Bob", "Reversi (live)")
-        until("the invite") { app.screen == Screen.MATCH && Ui.has("to accept") }
+        startMatch(app, bob)
         val id = app.activeMatchID!!
-        assertEquals("\"ok\"", bob.call("dl_accept_match", "p_match_id" to id))
-        until("the app's turn") { Ui.has("Your turn") }
 
         // The inviter plays black: cell 19 (row 2, column 3) flips 27.
         tapCell(2, 3)
@@ -175,6 +232,34 @@
         assertEquals("abandoned" to "me", left.getString("status") to left.getString("outcome"))
     }
 
+    @Test
+    fun reversiIgnoresIllegalAndOutOfTurnTaps() {
+        val app = Ui.app(Ui.start(onboarded = true))
+        val bob = Player("Bob")
+        befriend(app, bob)
+
+        startMatch(app, bob)
+        val id = app.activeMatchID!!
+        fun board() = JSONArray(bob.call("dl_get_match", "p_match_id" to id)).getJSONObject(0)
+            .getJSONArray("board").toString()
+        val opening = board()
+
+        // Cell 20 (row 2, column 4) touches the opening discs but flips none for black.
+        tapCell(2, 4); settle()
+        assertTrue(Ui.has("Your turn"))
+        assertEquals(opening, board())
+
+        tapCell(2, 3)
+        until("Bob's turn") { Ui.has("Bob's turn") }
+        val moved = board()
+        assertTrue(moved != opening)
+
+        // Cell 37 (row 4, column 5) would flip 36 for black, so only the turn rules it out.
+        tapCell(4, 5, "Bob's turn"); settle()
+        assertTrue(Ui.has("Bob's turn"))
+        assertEquals(moved, board())
+    }
+
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     // Without a drawn frame here Compose lays out changed content only when asked.
@@ -183,10 +268,10 @@
         .last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }.boundsInRoot
 
     /** Touches a board cell: the board fills the space between the turn banner and Resign, centred. */
-    private fun tapCell(row: Int, col: Int) {
+    private fun tapCell(row: Int, col: Int, turn: String = "Your turn") {
         val view = Ui.roots().first().view
         val dp = view.resources.displayMetrics.density
-        val banner = bounds("Your turn")
+        val banner = bounds(turn)
         val top = banner.bottom + 26 * dp            // banner padding 10, column spacing 16
         val bottom = bounds("Resign").top - 29 * dp  // button padding 13, column spacing 16
         val left = 20 * dp
